In the creative editor's background list, tapping the cancel entry clears the background for good. Nothing remembers what was there, so after an accidental tap the user has to find the same background again, and one that arrived by URL may not be in the list at all. Let a long press on the cancel entry bring back the background cancelled last, whether it was picked from the list or came in by URL. Repeated cancel taps must not lose it, and applying another background discards it. Plain taps, and long presses with nothing to restore, keep working as today.

The cancel entry reacts to a tap by calling `cancelBackground()`, which removes the bitmap for `mLastUrl` from `LhBitmapManager` and then calls `editorProxy.cancelBackground()`. Neither step records what was in use. `handleElement` passes its `TemplateData` straight to `addBackground` and forgets it. `addBg` keeps the URL, but only so that its bitmap can be dropped later, and the `resourceId` is not kept. After a cancel the fragment therefore has no complete record from which to bring the background back.

`mLastUrl` alone cannot serve as that record. It is written only when a `BgUrlEvent` arrives, so after a URL background is followed by a pick from the list, it still names the older URL. Restoring from it would bring back the wrong background. I need a value that describes the background applied most recently, by whichever of the two routes it came, and that holds everything the matching `addBackground` overload needs.

A small private sealed class fits this. One case holds a `TemplateData`, the other holds a URL and a resource id. Two nullable fields of separate types would also work, but then the code would have to keep them mutually exclusive by hand. With the sealed class, restoring is a single `when` with one branch per route, and each branch goes through the same function that applied the background in the first place.

I keep two references, `mAppliedBackground` and `mCancelledBackground`, because one is not enough to tell whether there is anything to restore. Applying a background sets the first and clears the second. Cancelling moves the first into the second, but only when the first is not null. That condition matters for repeated taps: the second cancel finds no applied background and leaves the cancelled one alone, so an impatient double tap does not destroy the thing the user wants back.

For the gesture, I considered making a second tap on the cancel entry restore the background. That would change the meaning of an existing action, since tapping cancel twice today simply cancels twice, and a double tap would end with the background still in place. A long press leaves the tap untouched. The listener belongs in `onViewCreate`, next to the rounding of the line view, because it depends only on the fragment's state at the moment of the press and not on any bound item.

The listener's return value needs care. `restoreBackground()` returns true when it restored something, so Android treats the long press as handled and does not also deliver a click on release. Without this, the release would cancel the background that had just come back. When nothing is waiting to be restored it returns false, and the release still counts as a tap, so a slow press on the cancel entry cancels as it does now.

Take a `BgUrlEvent` with url "bg/a.png" and a null `resourceId`. Under the present lines `mLastUrl` becomes "bg/a.png", `addBackground("bg/a.png", "")` runs, and a cancel removes that bitmap and clears the editor; a long press then only cancels again. Under the new lines the same calls happen, but the cancel also leaves a `Url` value holding "bg/a.png" and an empty resource id in `mCancelledBackground`. A long press calls `addBackground("bg/a.png", "")` again and sets `mLastUrl` again, so a later cancel still drops the right bitmap.

Now take that same event followed by a pick of a template T from the list. At present `mLastUrl` stays "bg/a.png", and a cancel removes that bitmap and clears the editor. I leave this cleanup alone. The new state holds T as the applied background, because `handleElement` records it after adding it, so the long press passes T to `handleElement` and not the older URL to `addBackground`. If the user picks a template U after cancelling T, recording U clears the cancelled value, and a long press then behaves like a tap.

The URL route has one point to check. Cancelling removes the bitmap before a restore can ask for it, so restoring relies on `addBackground` loading the URL again when no bitmap is held. That is probably how it works for a first-time URL, but if some sender places the bitmap in `LhBitmapManager` before posting the event, the restore would need another source. I prefer keeping the removal to holding the bitmap in case of a restore, because freeing that memory is the reason the call exists.

The memory belongs to one fragment instance and lives only in its fields. `EditMaterialLibLayout` creates the fragment with `BackgroundElementFragment()`, so the constructor has to stay without parameters, and nothing here touches it. If that layout holds several instances, each one restores only what it applied itself. A static holder would cover them all, but it could also carry a background from one creative into the next, which is worse. I also do not try to follow backgrounds set by other parts of the editor.

In `cancelBackground()` the two existing calls keep their order and run first, and the bookkeeping comes after them. In `handleElement` and the URL route, recording likewise follows `addBackground`, so a call that throws does not leave a false record. `mLastUrl` is still assigned before adding, as it is today. Its comment names `addBg` as the only writer, which stops being true once the URL route is shared with restoring, so that comment has to change as well.

Tests should pin down the state changes through the calls they cause. Pick, cancel and long press should call `addBackground` twice with the same template. Pick, cancel, cancel and long press should do the same. A URL background should come back with its original resource id, and cancelling it once more should remove its bitmap again. Pick, cancel, pick another and long press should restore nothing and report the press as unhandled. A long press before anything was applied should also report it as unhandled.

@@ -5,7 +5,8 @@
  * Because position 0 is reserved, empty data becomes a single placeholder, and new data gets a
  * placeholder inserted at index 0. Bus events handled on the main thread apply backgrounds or
  * update collection state, and the last URL from BgUrlEvent is kept so cancelling can drop its
- * bitmap.
+ * bitmap. The background in use is remembered as well, so that a long press on the cancel entry
+ * can bring back the one that was cancelled last.
  */
 package com.jalvetec.standard.ui.creative.background
 
@@ -30,9 +31,21 @@
 
 class BackgroundElementFragment : AbsListElementFragment() {
     /**
-     * Set only by addBg; stays empty until a BgUrlEvent arrives.
+     * Set only by applyUrlBackground; stays empty until a BgUrlEvent arrives.
      */
     private var mLastUrl: String = ""
+
+    /**
+     * The background applied last through this fragment and not cancelled since, or null.
+     */
+    private var mAppliedBackground: AppliedBackground? = null
+
+    /**
+     * The background taken away by the last cancel, or null when there is nothing to restore.
+     * Applying any background through this fragment clears it.
+     */
+    private var mCancelledBackground: AppliedBackground? = null
+
     override fun getAdapter(): AcrobatAdapter<TemplateData> {
         return AcrobatAdapter<TemplateData> {
             itemDSL {
@@ -57,6 +70,11 @@
                 }
                 onViewCreate { _, view, _ ->
                     view.findViewById<View>(R.id.line).roundHeight(parseColor("#adadad"))
+                    // A long press undoes the last cancel. With nothing to restore it is left
+                    // unhandled, so releasing still counts as a tap.
+                    view.setOnLongClickListener {
+                        restoreBackground()
+                    }
                 }
                 isMeetData { _, i ->
                     i == 0
@@ -67,6 +85,7 @@
 
     override fun handleElement(data: TemplateData) {
         addBackground(data)
+        rememberApplied(AppliedBackground.Template(data))
     }
 
     /**
@@ -100,10 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addBg(bgEvent: BgUrlEvent) {
-        // Remembered before adding so cancelBackground can later remove this URL's bitmap.
-        mLastUrl = bgEvent.url
         // A null resourceId is passed on as an empty string.
-        addBackground(bgEvent.url, bgEvent.resourceId ?: "")
+        applyUrlBackground(bgEvent.url, bgEvent.resourceId ?: "")
     }
 
     internal fun cancelBackground() {
@@ -111,6 +128,12 @@
         // clears the background.
         LhBitmapManager.removeBitmap(mLastUrl)
         editorProxy.cancelBackground()
+        // A repeated cancel finds nothing applied and must keep the background remembered by the
+        // first one.
+        mAppliedBackground?.let {
+            mCancelledBackground = it
+            mAppliedBackground = null
+        }
     }
 
     override fun showItem(data: TemplateData, postion: Int, view: View) {
@@ -120,4 +143,37 @@
         view.round(5f)
     }
 
+    private fun applyUrlBackground(url: String, resourceId: String) {
+        // Remembered before adding so cancelBackground can later remove this URL's bitmap.
+        mLastUrl = url
+        addBackground(url, resourceId)
+        rememberApplied(AppliedBackground.Url(url, resourceId))
+    }
+
+    private fun rememberApplied(background: AppliedBackground) {
+        mAppliedBackground = background
+        mCancelledBackground = null
+    }
+
+    /**
+     * Applies the background that was cancelled last, the same way it was applied before.
+     * Returns false when there is none.
+     */
+    private fun restoreBackground(): Boolean {
+        val cancelled = mCancelledBackground ?: return false
+        when (cancelled) {
+            is AppliedBackground.Template -> handleElement(cancelled.data)
+            is AppliedBackground.Url -> applyUrlBackground(cancelled.url, cancelled.resourceId)
+        }
+        return true
+    }
+
+    /**
+     * What is needed to apply a background again, for each way one can be applied here.
+     */
+    private sealed class AppliedBackground {
+        class Template(val data: TemplateData) : AppliedBackground()
+        class Url(val url: String, val resourceId: String) : AppliedBackground()
+    }
+
 }
